In the map filter sheet, only the small switch at the end of a filter row reacts to touch; tapping the filter's label does nothing. Make the whole row toggle its filter, and have accessibility services treat it as one labelled switch. Row spacing should stay as it is.

MapFilterRow lays out a label, a gap and a Switch, but only the Switch carries a handler. The Row has nothing but padding, and the label is plain text. The KDoc speaks of tapping an off row and getting onClicked(copy(selected = true)), yet today that only holds if the finger lands on the switch. The label, which takes the remaining width and is the most natural thing to tap, is inert, and it is also a separate node from the control it describes.

I move the handler to the Row with toggleable, using filterViewData.selected as its value and Role.Switch as its role. A plain clickable on the label would widen the target too, but it would leave two separate controls for one setting and would not expose the on/off state on the label. toggleable merges the row's content, so the text and the state belong to one element. It goes before the padding so that the 24dp sides and 8dp top and bottom respond as well, and press feedback covers that same area.

The Switch then takes a null onCheckedChange, so a tap cannot be handled twice. There are two consequences. The thumb can no longer be dragged, which I accept because a tap anywhere on the row does the same job. Material also reserves its minimum touch target only for an interactive switch, so the row could shrink; giving the Switch a 48dp size holds that space and keeps the control centred in it.

Take a filter with selected = false. Tapping its label calls nothing now; afterwards it calls onClicked once with a copy where selected is true. Tapping the switch gives that same single call before and after. The row still keeps no state, so it shows off until the caller passes a changed filter. A test should click the label for both starting values, check for exactly one callback with the inverted value, and assert that the row is a single toggleable node.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrino.presentation.R
@@ -158,7 +160,7 @@
 }
 
 /**
- * The row holds no state of its own. The switch always shows filterViewData.selected and only
+ * The row holds no state of its own. The switch shows filterViewData.selected, and the whole row
  * reports the requested state through onClicked. For example, tapping an off row calls
  * onClicked(copy(selected = true)), but the switch stays off until the caller supplies a filter
  * whose selected is true.
@@ -171,6 +173,14 @@
     val colors = LocalSolrinoColors.current
     Row(
         modifier = modifier
+            // Applied before the padding so the padded area reacts to taps too.
+            .toggleable(
+                value = filterViewData.selected,
+                role = Role.Switch,
+                onValueChange = {
+                    onClicked(filterViewData.copy(selected = it))
+                }
+            )
             .padding(horizontal = 24.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -186,13 +196,10 @@
         Spacer(modifier = Modifier.size(16.dp))
         Switch(
             checked = filterViewData.selected,
-            onCheckedChange = {
-                onClicked(
-                    filterViewData.copy(
-                        selected = it
-                    )
-                )
-            },
+            // The row handles the tap. Without a handler the switch reserves no touch target of its
+            // own, so the size keeps the row's spacing.
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colors.neutral.text.colorText,
                 checkedTrackColor = colors.neutral.icon.colorIconMedium,
